When a layout used for this row is missing some of its required views, binding fails with a NullPointerException that names only the first missing view. If several views are missing, you have to fix one, run again, and find the next. Binding should report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word the same as today.

Every view should be looked up before the root's type is checked. So a missing view is reported ahead of a root that is not a LinearLayout. A child of the wrong type still throws a ClassCastException right away, even if an earlier view is missing.

Today bind looks up each required child inside a labelled block. Each lookup stores the resource id in the local id and calls ViewBindings.findChildViewById. On a null result it does break missingId. After the block, the code resolves that single id to its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only the first gap is ever named. A layout that lost several views takes several rounds to repair, because each round shows just one of them.

The fix is to stop breaking on the first null and keep going. Each null lookup adds its id to a list. After the last lookup, a single check breaks out of the block if the list is not empty. After the block, the code turns every collected id into a resource name and joins the names into one message. The labelled block stays. That keeps the indentation and shape of bind intact, and it keeps the return inside the block. The return needs the typed locals, and after the check they are known to be non-null.

I considered rewriting the lookups as calls to a small helper that records misses. It would read more compactly, but it would reshape every lookup and its cast. Changing the single statement in each if body gives the same result and leaves the ids, casts and comments exactly where they are. The id local is still assigned before every lookup, so the list records precisely the id that returned null.

The root cast needs care. Today the root is cast to LinearLayout between the leftContainer check and the rightContainer lookup. The existing comment says a non-LinearLayout root throws ClassCastException even when rightContainer is absent. If that cast stayed in the middle, a wrong root would hide whatever the later lookup found missing. I move the cast below the new emptiness check, so it runs only once every lookup has succeeded. That makes the old comment false, so I rewrite it to say the cast comes last and missing views are reported first. The rightContainer lookup now directly follows leftContainer. The order of the id lookups themselves does not change.

The typed casts on each child do not move. TextView, ImageView, TaxiImageView and LinearLayout casts still happen as each view is found. The comment about a plain ImageView under the photo id throwing ClassCastException stays true. There is one visible difference. Previously an earlier missing view stopped everything before a later wrong-typed view was cast. Now the later cast still runs and throws ClassCastException instead of the NullPointerException. I accept this and name it in the task, because deferring the child casts would mean holding untyped views and casting them in a second pass, a bigger change for a rare case.

The message format needs one decision. When exactly one id is missing, the text must stay "Missing required view with ID: " plus the name, exactly as now. Anything matching on that string keeps working. When several are missing, the singular wording would read wrong, so I use "Missing required views with IDs: " and separate the names with ", ". The names come from rootView.getResources().getResourceName, as before, in the order the ids were collected. The list is never empty after the block, because the only break happens when it has at least one entry. So the prefix choice and the join need no empty case.

Take an example. Suppose a layout lacks both the subtitleText and priceText views and everything else is present. Today bind stops at the subtitle lookup, and the message names only the resource name of ResourceIds.subtitleText. With the new lines both lookups record their ids, the check breaks out, and the message reads "Missing required views with IDs: " followed by the subtitle's resource name, ", ", and the price's resource name. A second example: the layout is complete except for rightContainer. Today and afterwards the message is "Missing required view with ID: " plus the rightContainer name, character for character.

The root case changes the other way. Suppose the root is not a LinearLayout and rightContainer is also missing. Today that throws ClassCastException, because the cast precedes the rightContainer lookup. Afterwards it throws the NullPointerException naming rightContainer, and the cast is never reached. With the layout otherwise complete, a non-LinearLayout root still throws ClassCastException, as today. Callers that inflate this row and read titleText, photoView, centerContainer, getRoot and the rest get the same objects as before. root and centerContainer are still the same view, and the constructor call is untouched.

Besides bind, the class header comment says the first null id stops the process and is reported. I reword it to say every null id is collected and reported together. The comment after the block says id is the last lookup attempted. That is no longer how the message is built, so it becomes a note that the list holds every failed lookup in order. The remark that the root cast never reaches this point stays. ArrayList and List need imports, which I add as a new group after the existing ones.

A test should inflate or build a row missing two required views and assert that the message contains both resource names in lookup order with the plural prefix. It should also check that a row missing one view produces exactly the old singular message. A third case should pin the new ordering: a root that is not a LinearLayout, combined with a missing rightContainer, yields the NullPointerException rather than ClassCastException.

@@ -2,8 +2,8 @@
  * Binds a list-item style row whose top view is a LinearLayout, exposing texts, two image views
  * and left, center and right containers. inflate builds the row and passes it to bind. bind finds
  * each child by id in a fixed order and uses the row's own top view as the center container
- * instead of looking one up. The first id that returns null stops the process and is reported in a
- * NullPointerException message.
+ * instead of looking one up. Every id that returns null is collected, and all of them are reported
+ * together, in lookup order, in one NullPointerException message.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import app.core.ResourceIds;
 
 import eu.syrelio.customviews.imageview.TaxiImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBinding implements ViewBinding {
     /**
@@ -82,18 +85,19 @@
     }
 
     public static ItemBinding bind(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             id = ResourceIds.itemTitleText;
             TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.iconView;
             ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (iconView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.photoView;
@@ -101,50 +105,66 @@
             // id throws a ClassCastException instead.
             TaxiImageView photoView = (TaxiImageView) ViewBindings.findChildViewById(rootView, id);
             if (photoView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.subtitleText;
             TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (subtitleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.priceText;
             TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (priceText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.statusText;
             TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (statusText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.leftContainer;
             LinearLayout leftContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (leftContainer == null) {
+                missingIds.add(id);
+            }
+
+            id = ResourceIds.rightContainer;
+            LinearLayout rightContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            if (rightContainer == null) {
+                missingIds.add(id);
+            }
+
+            // Every lookup runs before anything is reported, so one exception names all of the
+            // views that are missing.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            // The root view itself serves as the center container.
+            // The root view itself serves as the center container. The cast runs only after every
+            // lookup has succeeded, so missing views are reported before a root that is not a
+            // LinearLayout throws a ClassCastException.
             LinearLayout centerContainer = (LinearLayout) rootView;
-            // The root cast just above runs before this lookup. A root that is not a LinearLayout
-            // throws a ClassCastException even if rightContainer is also absent.
-            id = ResourceIds.rightContainer;
-            LinearLayout rightContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rightContainer == null) {
-                break missingId;
-            }
 
             // centerContainer is passed as both root and center, so getRoot() and centerContainer
             // return the same view. Code that changes one changes the other.
             return new ItemBinding(centerContainer, titleText, iconView, photoView, subtitleText, priceText, statusText, leftContainer, centerContainer, rightContainer);
         }
-        // id is the last lookup attempted, which is the one that returned null. The cast of the
-        // root has no id and never reaches here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // missingIds holds every lookup that returned null, in lookup order, and is never empty
+        // here. The cast of the root has no id and never reaches here.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
